The book-with-history lookup reads two embedded chapters, the latest one and the latest one read. It spells out the same twelve columns by hand for each, with index names whose number suffixes do not line up between the two. A slip there compiles and silently puts one chapter's value into the other, and any new chapter field has to be added twice. Please have the chapter mapping and the null rules around it stated once, so both chapters are certain to be read alike. Results, column names and failures on a missing column must stay as they are.

The book lookup turns one joined row into a BookStory, and a large share of its code deals with two Chapter values embedded in that row. One uses columns prefixed with "latest", the other columns prefixed with "latest_read". Each has twelve column lookups, a twelve-part isNull condition, twelve reads into temporaries and a twelve-argument Chapter call. The two copies do the same work and differ only in the prefix.

What bothers me most is the naming of the positions. For chapterId, the unsuffixed _columnIndexOfChapterId belongs to the latest chapter and _columnIndexOfChapterId_1 to the latest read chapter. For createdTime, _columnIndexOfCreatedTime_1 belongs to the latest chapter and _columnIndexOfCreatedTime_2 to the latest read one. The names bookId and updatedTime are shifted in the same way as createdTime. So the suffix _1 means one chapter for three of the fields and the other chapter for the remaining nine.

All of these positions are plain Int values, so the compiler cannot help. If somebody writes _columnIndexOfCreatedTime_1 inside the latest read block, because every neighbouring name there ends in _1, the code builds and the reader's chapter takes the creation time of the newest chapter. The present lines do pair everything correctly, as far as I can check them by eye. The weakness is that checking by eye is the only protection.

The same spelling-out occurs on a smaller scale nearby. imageUrl, keywords, recId and the two chapter titles are each declared as String? and then filled by an if on isNull with an else that calls getText. The category uses the rule that the chapters use, namely that the object is null only if all of its columns are NULL, and it too writes that rule as a chain of isNull calls.

I want a small private class that stands for the columns of one embedded chapter. It takes the statement and a prefix, looks up the twelve positions when it is constructed, and has a read function that returns Chapter?. The lookup then creates two of them, one with "latest" and one with "latest_read". Inside the class each field has one plain name, so a position from the other chapter is not even in scope, and the suffixes disappear.

A plain function taking twelve Int positions would also remove the second Chapter call. I decide against it, because the two sets of lookups would remain and the caller would have to pass twelve unlabelled integers in the right order, which is the same trap in another form. Looking up the names inside a function that also reads the row is another option, but it would move the lookups after step, and I want a missing column to fail before any row is read.

The timing of that failure matters, so I keep the order of lookups exactly. The two ChapterColumns values are created where the old lookups stand, right after the position of imgUrl is found. The properties are initialised in the old sequence, from chapterId to version, first for "latest" and then for "latest_read". If latestisVip is missing, getColumnIndexOrThrow still throws for that name, after the four earlier latest columns have been found.

For the null rules I add two private extension functions on SQLiteStatement. getTextOrNull returns null for a NULL column and the text otherwise, and it serves imageUrl, keywords, recId and the chapter title. allNull takes any number of positions and is true only if every one of them is NULL. The category check and the chapter read both use it. Since all stops at the first element that fails the test, the isNull calls run in the same order and stop at the same point as the && chain does.

Take a row where latestchapterId is "c9", latestbookId is "b1", latestchapterIndex is 8 and latestchapterTitle is NULL, with values in the other latest columns. Today the first isNull test is false, so the else branch builds a Chapter with id "c9", index 8 and a null title. With the new code, allNull returns false at its first position, and read passes "c9", "b1", 8 and a null title to the same constructor positions.

Now let the same row have NULL in all twelve latest_read columns, as I would expect for a book that has been opened but has no chapter recorded yet. At present the whole condition is true and _tmpLatestReadChapter is null. In the new code allNull goes through all twelve positions, finds nothing stored, and read returns null. The two chapters are decided independently, so the latest chapter is still built.

The partly filled case deserves care. If only latestversion holds 3 and the other eleven latest columns are NULL, the present code goes into the else branch and calls getText on a NULL chapterId. What that call gives probably depends on the SQLite driver. I leave this case alone: read makes the same getText call for chapterId first, so whatever happens today happens afterwards as well. Making such a row yield null would be a different rule and does not belong in this work.

Types and argument order need the same attention. createdTime, updatedTime and version stay Long, while chapterIndex, chapterSort, isVip, hasPayed, chapterWordNum and chapterStatus are read with getLong and narrowed with toInt as before. The Chapter call takes positional arguments, so read lists them in the present order. They are also evaluated in that order, which is the order in which the temporaries are filled now.

Nothing changes for callers. The FeedLambda constructor and invoke keep their signatures, so the ad loading code that passes FeedLambda(3, adRequest, viewModel) to NativeAdManager.loadAds is unaffected. The new class and both functions are private to this file. No new import is needed, because the statement type, Chapter and getColumnIndexOrThrow are already used here. The comment at the top of the file should say where the shared reading code lives, and the comment on nullable text columns should name the function that now does the test.

A test should insert a book with its history and give every latest column a value different from its latest_read counterpart, then check all twelve fields of both chapters. Distinct values are the point, because equal ones would hide a swapped position. Further cases should cover a latest read chapter whose columns are all NULL, a chapter whose title alone is NULL, a category with all three columns NULL, and a null imageUrl, keywords and recId.

@@ -7,6 +7,8 @@
  * the argument given at call time. The ad branches hand the loaded list to the view model inside a
  * StateLambda, clear a busy flag and then start the next load. The database branches work on an
  * SQLiteConnection the caller supplies; they close their own statement but never the connection.
+ * The rules for nullable columns and for a chapter embedded in the book row are stated once, in
+ * the private helpers at the end of this file.
  */
 package com.quadevik.livenews.feed.category
 
@@ -181,45 +183,8 @@
                     // the Chapter field name, so chapterId becomes latestchapterId. The latest
                     // read chapter further down uses "latest_read", which gives
                     // latest_readchapterId.
-                    val _columnIndexOfChapterId: Int = getColumnIndexOrThrow(_stmt, "latestchapterId")
-                    val _columnIndexOfBookId_1: Int = getColumnIndexOrThrow(_stmt, "latestbookId")
-                    val _columnIndexOfChapterIndex: Int = getColumnIndexOrThrow(_stmt, "latestchapterIndex")
-                    val _columnIndexOfChapterSort: Int = getColumnIndexOrThrow(_stmt, "latestchapterSort")
-                    val _columnIndexOfIsVip: Int = getColumnIndexOrThrow(_stmt, "latestisVip")
-                    val _columnIndexOfHasPayed: Int = getColumnIndexOrThrow(_stmt, "latesthasPayed")
-                    val _columnIndexOfChapterTitle: Int = getColumnIndexOrThrow(_stmt, "latestchapterTitle")
-                    val _columnIndexOfCreatedTime_1: Int = getColumnIndexOrThrow(_stmt, "latestcreatedTime")
-                    val _columnIndexOfChapterWordNum: Int = getColumnIndexOrThrow(_stmt, "latestchapterWordNum")
-                    val _columnIndexOfChapterStatus: Int = getColumnIndexOrThrow(_stmt, "latestchapterStatus")
-                    val _columnIndexOfUpdatedTime_1: Int = getColumnIndexOrThrow(_stmt, "latestupdatedTime")
-                    val _columnIndexOfVersion: Int = getColumnIndexOrThrow(_stmt, "latestversion")
-                    val _columnIndexOfChapterId_1: Int = getColumnIndexOrThrow(_stmt, "latest_readchapterId")
-                    val _columnIndexOfBookId_2: Int = getColumnIndexOrThrow(_stmt, "latest_readbookId")
-                    val _columnIndexOfChapterIndex_1: Int = getColumnIndexOrThrow(
-                        _stmt,
-                        "latest_readchapterIndex"
-                    )
-                    val _columnIndexOfChapterSort_1: Int = getColumnIndexOrThrow(_stmt, "latest_readchapterSort")
-                    val _columnIndexOfIsVip_1: Int = getColumnIndexOrThrow(_stmt, "latest_readisVip")
-                    val _columnIndexOfHasPayed_1: Int = getColumnIndexOrThrow(_stmt, "latest_readhasPayed")
-                    val _columnIndexOfChapterTitle_1: Int = getColumnIndexOrThrow(
-                        _stmt,
-                        "latest_readchapterTitle"
-                    )
-                    val _columnIndexOfCreatedTime_2: Int = getColumnIndexOrThrow(
-                        _stmt,
-                        "latest_readcreatedTime"
-                    )
-                    val _columnIndexOfChapterWordNum_1: Int = getColumnIndexOrThrow(
-                        _stmt,
-                        "latest_readchapterWordNum"
-                    )
-                    val _columnIndexOfChapterStatus_1: Int = getColumnIndexOrThrow(
-                        _stmt,
-                        "latest_readchapterStatus"
-                    )
-                    val _columnIndexOfUpdatedTime_2: Int = getColumnIndexOrThrow(_stmt, "latest_readupdatedTime")
-                    val _columnIndexOfVersion_1: Int = getColumnIndexOrThrow(_stmt, "latest_readversion")
+                    val _latestChapterColumns = ChapterColumns(_stmt, "latest")
+                    val _latestReadChapterColumns = ChapterColumns(_stmt, "latest_read")
                     // _result is assigned exactly once, in one of the two branches below.
                     val _result: BookStory?
                     if (_stmt.step()) {
@@ -227,16 +192,10 @@
                         _tmpBookId = _stmt.getText(_columnIndexOfBookId)
                         val _tmpName: String
                         _tmpName = _stmt.getText(_columnIndexOfName)
-                        // Nullable text columns are tested with isNull before reading. Non-null
-                        // columns such as name are read with getText directly.
-                        val _tmpImageUrl: String?
-                        if (_stmt.isNull(_columnIndexOfImageUrl)) _tmpImageUrl = null else {
-                            _tmpImageUrl = _stmt.getText(_columnIndexOfImageUrl)
-                        }
-                        val _tmpKeywords: String?
-                        if (_stmt.isNull(_columnIndexOfKeywords)) _tmpKeywords = null else {
-                            _tmpKeywords = _stmt.getText(_columnIndexOfKeywords)
-                        }
+                        // Nullable text columns go through getTextOrNull, which tests isNull before
+                        // reading. Non-null columns such as name are read with getText directly.
+                        val _tmpImageUrl: String? = _stmt.getTextOrNull(_columnIndexOfImageUrl)
+                        val _tmpKeywords: String? = _stmt.getTextOrNull(_columnIndexOfKeywords)
                         val _tmp = selfDao.__db
                         val _tmpTagList: List<NewsTag>?
                         if (_tmpKeywords == null || _tmpKeywords.length == 0) _tmpTagList = null else {
@@ -296,10 +255,7 @@
                         _tmpBookStatus = _stmt.getLong(_columnIndexOfBookStatus).toInt()
                         // recId is nullable, like imageUrl and keywords, and is tested with isNull
                         // the same way.
-                        val _tmpRecId: String?
-                        if (_stmt.isNull(_columnIndexOfRecId)) _tmpRecId = null else {
-                            _tmpRecId = _stmt.getText(_columnIndexOfRecId)
-                        }
+                        val _tmpRecId: String? = _stmt.getTextOrNull(_columnIndexOfRecId)
                         val _tmpLatestChapterVersion: Int
                         _tmpLatestChapterVersion =
                             _stmt.getLong(_columnIndexOfLatestChapterVersion).toInt()
@@ -314,11 +270,11 @@
                         // a BookCategory is built from them.
                         val _tmpCategory: BookCategory?
                         if (
-                            _stmt.isNull(_columnIndexOfCategoryId)
-                            &&
-                            _stmt.isNull(_columnIndexOfCategoryName)
-                            &&
-                            _stmt.isNull(_columnIndexOfImgUrl)
+                            _stmt.allNull(
+                                _columnIndexOfCategoryId,
+                                _columnIndexOfCategoryName,
+                                _columnIndexOfImgUrl
+                            )
                         ) {
                             _tmpCategory = null
                         } else {
@@ -333,158 +289,10 @@
                         // The latest chapter follows the same rule over its twelve latest-prefixed
                         // columns. It is null only when every one of them is NULL; otherwise all
                         // twelve are read.
-                        val _tmpLatestChapter: Chapter?
-                        if (
-                            _stmt.isNull(_columnIndexOfChapterId)
-                            &&
-                            _stmt.isNull(_columnIndexOfBookId_1)
-                            &&
-                            _stmt.isNull(_columnIndexOfChapterIndex)
-                            &&
-                            _stmt.isNull(_columnIndexOfChapterSort)
-                            &&
-                            _stmt.isNull(_columnIndexOfIsVip)
-                            &&
-                            _stmt.isNull(_columnIndexOfHasPayed)
-                            &&
-                            _stmt.isNull(_columnIndexOfChapterTitle)
-                            &&
-                            _stmt.isNull(_columnIndexOfCreatedTime_1)
-                            &&
-                            _stmt.isNull(_columnIndexOfChapterWordNum)
-                            &&
-                            _stmt.isNull(_columnIndexOfChapterStatus)
-                            &&
-                            _stmt.isNull(_columnIndexOfUpdatedTime_1)
-                            &&
-                            _stmt.isNull(_columnIndexOfVersion)
-                        ) {
-                            _tmpLatestChapter = null
-                        } else {
-                            val _tmpChapterId: String
-                            _tmpChapterId = _stmt.getText(_columnIndexOfChapterId)
-                            val _tmpBookId_1: String
-                            _tmpBookId_1 = _stmt.getText(_columnIndexOfBookId_1)
-                            val _tmpChapterIndex: Int
-                            _tmpChapterIndex =
-                                _stmt.getLong(_columnIndexOfChapterIndex).toInt()
-                            val _tmpChapterSort: Int
-                            _tmpChapterSort =
-                                _stmt.getLong(_columnIndexOfChapterSort).toInt()
-                            val _tmpIsVip: Int
-                            _tmpIsVip = _stmt.getLong(_columnIndexOfIsVip).toInt()
-                            val _tmpHasPayed: Int
-                            _tmpHasPayed = _stmt.getLong(_columnIndexOfHasPayed).toInt()
-                            // Inside a chapter that exists, only the title is tested with isNull;
-                            // the other eleven fields are read without a check.
-                            val _tmpChapterTitle: String?
-                            if (_stmt.isNull(_columnIndexOfChapterTitle)) _tmpChapterTitle =
-                                null else _tmpChapterTitle =
-                                _stmt.getText(_columnIndexOfChapterTitle)
-                            val _tmpCreatedTime_1: Long
-                            _tmpCreatedTime_1 = _stmt.getLong(_columnIndexOfCreatedTime_1)
-                            val _tmpChapterWordNum: Int
-                            _tmpChapterWordNum =
-                                _stmt.getLong(_columnIndexOfChapterWordNum).toInt()
-                            val _tmpChapterStatus: Int
-                            _tmpChapterStatus =
-                                _stmt.getLong(_columnIndexOfChapterStatus).toInt()
-                            val _tmpUpdatedTime_1: Long
-                            _tmpUpdatedTime_1 = _stmt.getLong(_columnIndexOfUpdatedTime_1)
-                            val _tmpVersion: Long
-                            // version stays a Long, like the two chapter time fields. The
-                            // chapter's other whole-number fields are narrowed to Int.
-                            _tmpVersion = _stmt.getLong(_columnIndexOfVersion)
-                            _tmpLatestChapter = Chapter(
-                                _tmpChapterId,
-                                _tmpBookId_1,
-                                _tmpChapterIndex,
-                                _tmpChapterSort,
-                                _tmpIsVip,
-                                _tmpHasPayed,
-                                _tmpChapterTitle,
-                                _tmpCreatedTime_1,
-                                _tmpChapterWordNum,
-                                _tmpChapterStatus,
-                                _tmpUpdatedTime_1,
-                                _tmpVersion
-                            )
-                        }
+                        val _tmpLatestChapter: Chapter? = _latestChapterColumns.read(_stmt)
                         // The same all-NULL rule decides the latest read chapter, this time over
                         // the twelve latest_read columns.
-                        val _tmpLatestReadChapter: Chapter?
-                        if (
-                            _stmt.isNull(_columnIndexOfChapterId_1)
-                            &&
-                            _stmt.isNull(_columnIndexOfBookId_2)
-                            &&
-                            _stmt.isNull(_columnIndexOfChapterIndex_1)
-                            &&
-                            _stmt.isNull(_columnIndexOfChapterSort_1)
-                            &&
-                            _stmt.isNull(_columnIndexOfIsVip_1)
-                            &&
-                            _stmt.isNull(_columnIndexOfHasPayed_1)
-                            &&
-                            _stmt.isNull(_columnIndexOfChapterTitle_1)
-                            &&
-                            _stmt.isNull(_columnIndexOfCreatedTime_2)
-                            &&
-                            _stmt.isNull(_columnIndexOfChapterWordNum_1)
-                            &&
-                            _stmt.isNull(_columnIndexOfChapterStatus_1)
-                            &&
-                            _stmt.isNull(_columnIndexOfUpdatedTime_2)
-                            &&
-                            _stmt.isNull(_columnIndexOfVersion_1)
-                        ) {
-                            _tmpLatestReadChapter = null
-                        } else {
-                            val _tmpChapterId_1: String
-                            _tmpChapterId_1 = _stmt.getText(_columnIndexOfChapterId_1)
-                            val _tmpBookId_2: String
-                            _tmpBookId_2 = _stmt.getText(_columnIndexOfBookId_2)
-                            val _tmpChapterIndex_1: Int
-                            _tmpChapterIndex_1 =
-                                _stmt.getLong(_columnIndexOfChapterIndex_1).toInt()
-                            val _tmpChapterSort_1: Int
-                            _tmpChapterSort_1 =
-                                _stmt.getLong(_columnIndexOfChapterSort_1).toInt()
-                            val _tmpIsVip_1: Int
-                            _tmpIsVip_1 = _stmt.getLong(_columnIndexOfIsVip_1).toInt()
-                            val _tmpHasPayed_1: Int
-                            _tmpHasPayed_1 = _stmt.getLong(_columnIndexOfHasPayed_1).toInt()
-                            val _tmpChapterTitle_1: String?
-                            if (_stmt.isNull(_columnIndexOfChapterTitle_1)) _tmpChapterTitle_1 =
-                                null else _tmpChapterTitle_1 =
-                                _stmt.getText(_columnIndexOfChapterTitle_1)
-                            val _tmpCreatedTime_2: Long
-                            _tmpCreatedTime_2 = _stmt.getLong(_columnIndexOfCreatedTime_2)
-                            val _tmpChapterWordNum_1: Int
-                            _tmpChapterWordNum_1 =
-                                _stmt.getLong(_columnIndexOfChapterWordNum_1).toInt()
-                            val _tmpChapterStatus_1: Int
-                            _tmpChapterStatus_1 =
-                                _stmt.getLong(_columnIndexOfChapterStatus_1).toInt()
-                            val _tmpUpdatedTime_2: Long
-                            _tmpUpdatedTime_2 = _stmt.getLong(_columnIndexOfUpdatedTime_2)
-                            val _tmpVersion_1: Long
-                            _tmpVersion_1 = _stmt.getLong(_columnIndexOfVersion_1)
-                            _tmpLatestReadChapter = Chapter(
-                                _tmpChapterId_1,
-                                _tmpBookId_2,
-                                _tmpChapterIndex_1,
-                                _tmpChapterSort_1,
-                                _tmpIsVip_1,
-                                _tmpHasPayed_1,
-                                _tmpChapterTitle_1,
-                                _tmpCreatedTime_2,
-                                _tmpChapterWordNum_1,
-                                _tmpChapterStatus_1,
-                                _tmpUpdatedTime_2,
-                                _tmpVersion_1
-                            )
-                        }
+                        val _tmpLatestReadChapter: Chapter? = _latestReadChapterColumns.read(_stmt)
                         // The arguments are positional, so their order must match the BookStory
                         // constructor. The category goes in third even though it is read after the
                         // count and time columns.
@@ -555,3 +363,62 @@
         }
     }
 }
+
+/**
+ * Holds the column positions of one Chapter embedded in the book row. Each column name is the
+ * prefix followed by the Chapter field name. A name missing from the result set throws at
+ * construction.
+ */
+private class ChapterColumns(stmt: SQLiteStatement, prefix: String) {
+    private val chapterId: Int = getColumnIndexOrThrow(stmt, "${prefix}chapterId")
+    private val bookId: Int = getColumnIndexOrThrow(stmt, "${prefix}bookId")
+    private val chapterIndex: Int = getColumnIndexOrThrow(stmt, "${prefix}chapterIndex")
+    private val chapterSort: Int = getColumnIndexOrThrow(stmt, "${prefix}chapterSort")
+    private val isVip: Int = getColumnIndexOrThrow(stmt, "${prefix}isVip")
+    private val hasPayed: Int = getColumnIndexOrThrow(stmt, "${prefix}hasPayed")
+    private val chapterTitle: Int = getColumnIndexOrThrow(stmt, "${prefix}chapterTitle")
+    private val createdTime: Int = getColumnIndexOrThrow(stmt, "${prefix}createdTime")
+    private val chapterWordNum: Int = getColumnIndexOrThrow(stmt, "${prefix}chapterWordNum")
+    private val chapterStatus: Int = getColumnIndexOrThrow(stmt, "${prefix}chapterStatus")
+    private val updatedTime: Int = getColumnIndexOrThrow(stmt, "${prefix}updatedTime")
+    private val version: Int = getColumnIndexOrThrow(stmt, "${prefix}version")
+
+    /**
+     * Reads the chapter from the current row, or returns null when all twelve columns are NULL.
+     * In a chapter that exists, only the title is tested with isNull.
+     */
+    fun read(stmt: SQLiteStatement): Chapter? {
+        if (
+            stmt.allNull(
+                chapterId, bookId, chapterIndex, chapterSort, isVip, hasPayed,
+                chapterTitle, createdTime, chapterWordNum, chapterStatus, updatedTime, version
+            )
+        ) {
+            return null
+        }
+        // The arguments are positional. The two times and version stay Long; the other
+        // whole-number fields are narrowed to Int.
+        return Chapter(
+            stmt.getText(chapterId),
+            stmt.getText(bookId),
+            stmt.getLong(chapterIndex).toInt(),
+            stmt.getLong(chapterSort).toInt(),
+            stmt.getLong(isVip).toInt(),
+            stmt.getLong(hasPayed).toInt(),
+            stmt.getTextOrNull(chapterTitle),
+            stmt.getLong(createdTime),
+            stmt.getLong(chapterWordNum).toInt(),
+            stmt.getLong(chapterStatus).toInt(),
+            stmt.getLong(updatedTime),
+            stmt.getLong(version)
+        )
+    }
+}
+
+/** Returns the text at the column, or null when the column is NULL. */
+private fun SQLiteStatement.getTextOrNull(column: Int): String? =
+    if (isNull(column)) null else getText(column)
+
+/** Returns true only when every given column of the current row is NULL. */
+private fun SQLiteStatement.allNull(vararg columns: Int): Boolean =
+    columns.all { isNull(it) }
